The time helpers write stamps in several shapes but read back only the one each method expects. The compact yyyyMMddHHmmss text that getsimpleDateForString(String) returns cannot be given back to it, to getyyyyMMdd or to getWEEK. getTimeDiffer answers false for a stamp written with dashes in its time, however old it is. All the reading methods, including the two-argument getsimpleDateForString, should also accept full stamps with colons or dashes in the time, stamps to the minute, plain dates and compact stamps, with missing parts counting as zero. Text that is readable today must keep its result, and unreadable text must fail as it does now.

Every reading method here builds a SimpleDateFormat for one pattern, hands it the text and gives up with a printed stack trace if the text has another shape. That would be fine if the program had one way of writing time, but it does not. getsimpleDateForString(String) takes yyyy-MM-dd HH:mm:ss and returns yyyyMMddHHmmss, so its own result is something it cannot read a second time.

The elapsed-day check is where this hurts most. I know that TCContactsActFragment sets an add time from getDate with the pattern "yyyy-MM-dd hh-mm-ss", and that it asks getTimeDiffer about an addTime. The two are probably the same stored value, which I would still confirm there. If so, the check parses a dashed time with a colon pattern, throws inside its own try, and leaves b at false. A stamp that never counts as old probably means a contact list that is never refreshed for age.

Take a concrete case. The clock says 2013-12-24 10:09:21 and EndTime is "2013-12-20 10-09-21". Today df.parse(EndTime) reads the hour, meets a dash where it wants a colon, and throws, so the answer is false. With the other shapes accepted, the end is read as 10:09:21 on the 20th, between is four whole days, days is 4, and the days > 0 test sets b to true.

The second case is the compact form. For "20131224101944", getyyyyMMdd tries yyyy-MM-dd, swallows all the digits as a year, finds no dash and returns an empty string. Afterwards it should return "2013-12-24". The year, month and day getters work from the text getyyyyMMdd produces, as the header says, so they gain the same reading without being touched. getWEEK parses by itself, so it needs its own call, and then the calendar is set to that Tuesday.

I could change the caller that writes dashes instead, but that leaves values already saved in that shape unreadable, and it does nothing for the compact form. I could also add an alternative pattern inside each method, but then five methods carry five slightly different lists. One private parseTime, which takes the text and the pattern the method already prefers, keeps the rule in one place.

The order inside parseTime matters more than the list. The method's own pattern goes first, parsed exactly as today, with the same leniency and the same habit of ignoring trailing text. If it succeeds, that date is returned and nothing else is consulted. So "2013-12-24 10:09:21" still becomes "20131224100921", and getyyyyMMdd still reduces a full timestamp to its date part. Only text that fails today ever reaches the known shapes.

The known shapes need a stricter test than a plain parse. SimpleDateFormat is lenient enough that a pattern without separators can take the dash in "2013-12-24" for a minus sign and come out with a date in the previous year. A date-only pattern would also happily accept a longer stamp and drop the time. Trying patterns until one does not throw would therefore swap an honest failure for a wrong date.

My test is a round trip: parse with the candidate, format the result with the same pattern, and accept it only if the text comes back unchanged. That says precisely what I want, namely that the text could have been written with this pattern. It rules out trailing text, misread dashes and impossible days, and it makes the order of the array irrelevant, because a normal four-digit-year stamp can match only one entry. The price is that an unpadded "2013-1-4 9-5-3" is refused, which is acceptable since formatting with these patterns always pads.

Impossible days show the difference between the two stages. "2013-02-30 10:09:21" goes through the method's own pattern and rolls over to 2 March, as it does now, and I leave that alone. "2013-02-30 10-09-21" fails the first pattern, is read leniently as 2 March by the dashed one, formats back to different text and is refused. The result stays the empty string it is today.

When nothing fits, parseTime rethrows the exception from the method's own pattern, not one from the last candidate. The existing catch blocks then print the same complaint about the same text and return what they return now. An empty string follows that path: the first parse throws, each candidate gives null, and the original failure comes out. A null argument still fails in the first parse, before the loop is reached, and getTimeDiffer still catches that through its broad Exception clause.

The two-argument getsimpleDateForString goes through the same helper with the caller's format. MeetingFlowActivty passes "yyyy-MM", for instance, and a compact stamp there now yields "2013-12" instead of nothing. A plain date given with a format that also wants hours and minutes comes out at midnight, since the missing fields are zero. That seems the natural reading of a bare date, and for getTimeDiffer it means the days are counted from the start of that day.

There is one limit I want written beside the elapsed-day arithmetic. The dashed stamps come from a pattern with hh, the twelve-hour clock, and carry no marker for morning or afternoon. Reading them as HH is the only choice without guessing, but ten in the evening is then taken as ten in the morning. Such a stamp can count as a day old after twelve real hours, and one written just after midnight can take up to twelve hours longer. For a check in whole days that is far better than never answering true, and curing it fully belongs to the place that writes the stamp.

I leave the M月d日 form out of the list. It has no year, so reading it would mean inventing one, and a wrong year in a day count is worse than a failure. Building fresh formatters in the helper follows how the rest of these methods work, and the extra ones are created only after the preferred pattern has failed.

Tests should pin the compact stamp through getsimpleDateForString, getyyyyMMdd and getWEEK, the first of these returning its input unchanged. For getTimeDiffer I would use a dashed stamp several days old, expecting true, and one several days ahead, expecting false, with margins wide enough that the twelve-hour doubt cannot matter. Then come the guards: a full colon stamp gives today's output, "2013-02-30 10-09-21" gives an empty string, and so does plain nonsense.

@@ -3,11 +3,15 @@
  * formatter on every call. Parse failures print the stack trace and yield an empty string, or
  * false for the elapsed-day check. The year, month and day getters read fixed offsets from the
  * normalized text that getyyyyMMdd produces.
+ *
+ * Every method that reads a time string tries its own pattern first and then the shapes listed in
+ * TIME_PATTERNS, so a stamp written in one of those shapes can be read by any of them.
  */
 package com.lorvinia.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,14 +71,68 @@
 		return getDate("M月d日");
 	}
 
+	/**
+	 * 可识别的时间格式
+	 */
+	// The form with dashes in the time is also written with a 12-hour clock (hh). Such text has no
+	// morning or afternoon marker, so its hour is taken as it stands.
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH-mm-ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyyMMddHHmmss"
+	};
+
+	/**
+	 * 解析时间: 先按指定格式, 再按可识别的格式
+	 */
+	private static Date parseTime(String strTime, String pattern) throws ParseException {
+		ParseException failure;
+		try {
+			// The given pattern keeps the usual leniency: trailing text is ignored and fields out
+			// of range roll over.
+			return new SimpleDateFormat(pattern).parse(strTime);
+		} catch (ParseException e) {
+			failure = e;
+		}
+
+		for (String known : TIME_PATTERNS) {
+			Date date = parseExact(strTime, known);
+			if (date != null) {
+				return date;
+			}
+		}
+		// No shape fits, so the caller sees the failure of the pattern it asked for.
+		throw failure;
+	}
+
+	/**
+	 * 严格按格式解析, 不符合时返回 null
+	 */
+	private static Date parseExact(String strTime, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date date = sdf.parse(strTime, new ParsePosition(0));
+		// A lenient parse can take a dash for a minus sign or stop before the end of the text.
+		// Only text that formats back to itself really has this shape.
+		if (date == null || !sdf.format(date).equals(strTime)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 转换为紧凑格式
+	 * 
+	 * @return 20131224101944
+	 */
 	public static String getsimpleDateForString(String strTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = "";
 		try {
-			// Converts yyyy-MM-dd HH:mm:ss text to the compact yyyyMMddHHmmss form; unparseable
-			// input leaves date as the empty string.
-			date = sdf1.format(sdf.parse(strTime));
+			// Converts yyyy-MM-dd HH:mm:ss text, or any shape in TIME_PATTERNS, to the compact
+			// yyyyMMddHHmmss form; unparseable input leaves date as the empty string.
+			date = sdf.format(parseTime(strTime, "yyyy-MM-dd HH:mm:ss"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -84,12 +142,12 @@
 
 	public static String getsimpleDateForString(String strTime, String foemat) {
 		SimpleDateFormat sdf = new SimpleDateFormat(foemat);
-		SimpleDateFormat sdf1 = new SimpleDateFormat(foemat);
 		String date = "";
 		try {
 			// Parsing and formatting with the same pattern normalizes the text, for example
-			// padding single-digit numeric fields to the pattern's width.
-			date = sdf1.format(sdf.parse(strTime));
+			// padding single-digit numeric fields to the pattern's width. Text in another shape
+			// from TIME_PATTERNS is converted to the pattern, with missing fields as zero.
+			date = sdf.format(parseTime(strTime, foemat));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -102,8 +160,9 @@
 		String date = "";
 		try {
 			// DateFormat.parse reads from the start and ignores trailing text, so a full timestamp
-			// reduces to its date part and a one-digit month or day becomes two digits.
-			date = sdf.format(sdf.parse(strTime));
+			// reduces to its date part and a one-digit month or day becomes two digits. A compact
+			// yyyyMMddHHmmss stamp does not fit this pattern and is read through TIME_PATTERNS.
+			date = sdf.format(parseTime(strTime, "yyyy-MM-dd"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -129,11 +188,11 @@
 
 	public static String getWEEK(String time) {
 		String Week = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 		Date date;
 		try {
-			date = format.parse(time);
+			// Only the date part matters here; a compact stamp is accepted as well.
+			date = parseTime(time, "yyyy-MM-dd");
 			Calendar c = Calendar.getInstance();
 
 			c.setTime(date);
@@ -182,12 +241,14 @@
 			java.util.Date end;
 
 			begin = df.parse(StartTime);
-			end = df.parse(EndTime);
+			// EndTime may have any shape in TIME_PATTERNS; a plain date counts from midnight.
+			end = parseTime(EndTime, "yyyy-MM-dd HH:mm:ss");
 
 			long between = (begin.getTime() - end.getTime());// 得到两者的毫秒数
 
 			// Integer division truncates toward zero: 47 hours past EndTime gives 1 day and true,
 			// 23 hours gives 0 and false, and a future EndTime gives zero or less and false.
+			// An EndTime written with a 12-hour clock can be off by 12 hours either way.
 			days = between / (24 * 60 * 60 * 1000);
 
 			if (days > 0) {
